Sharing an image gives up the first time memory runs out. If the download cannot be decoded at the one fixed size, the user only sees the "too big" message, although a smaller picture would have been fine to share. If memory runs out while the watermark is drawn or the file is saved, nothing handles it at all.

Running out of memory at any point of preparing the image should lead to a smaller version being shared, and the "too big" message should appear only when no reasonable size fits. Images that fit today must keep their size, and failed downloads must behave as they do now.

At present the image is prepared exactly once. The `flatMap` step calls `downloadBitmap()`, which asks `getResizedBitmap` for `TARGET_WIDTH` by `TARGET_HEIGHT`, both 1080. An `OutOfMemoryError` there is caught and turned into a null bitmap. The null bitmap becomes a null path, and the main-thread step shows `R.string.IMAGE_TOO_BIG`. The size is fixed, so the user has no way to get past that message on a device with a small heap.

The second half of the problem is where the catch sits. It covers only `downloadBitmap()`. `addWaterMark` and `saveBitmap` run in the `flatMap` lambda, outside any handler for `OutOfMemoryError`. Watermarking probably needs a second bitmap while the first one is still referenced, so it is a likely place to run out. As far as I know, RxJava 1 treats virtual machine errors as fatal and rethrows them instead of passing them to the error callback. In that case the user would not even get the message, and the app would probably crash.

Both halves have the same remedy: treat downloading, watermarking and saving as one attempt at a given size, and start a new attempt at a smaller size when memory runs out anywhere in it. `prepareImageAt(targetSize)` is that attempt, and `prepareImage()` walks through `TARGET_SIZES` from largest to smallest. Catching the error only around the download and retrying there would be a smaller change, but it would leave the watermark step exposed. That step can still fail at a size where the download has just succeeded.

I considered expressing the retries with Rx operators, for example one observable per size. If `OutOfMemoryError` is fatal to RxJava, as I believe, operators such as `retry` would never receive it, so a plain catch would still be needed inside. A loop with a try block is simpler, and the chain shrinks to a `map` that returns the path or null. The `map` still runs after `observeOn(Schedulers.io())`, so every attempt stays off the main thread.

The split into two functions also matters for memory. The bitmaps of an attempt are locals of `prepareImageAt` and its callees. When the error leaves that function, those locals are gone, so the next attempt does not compete with references held by the failed one. If everything lived in the loop body, the large bitmap might stay reachable for longer than it should. I do not call `recycle()`, because `addWaterMark` might return the same instance it was given, and I would have to check that first.

The sizes are 1080, 720 and 480. For a square bitmap that fills the target at four bytes per pixel, 1080 takes 4,665,600 bytes, 720 takes 2,073,600 and 480 takes 921,600. Each step therefore more than halves the need, which makes another attempt worthwhile, and 480 is still usable in a chat or a feed. Below that I would rather tell the user than share a thumbnail. Width and height were equal before, so a single number per step is enough.

Take an image named "a.jpg" whose decoding runs out of memory at 1080 but fits at 720. Under the present lines `downloadBitmap()` returns null, the path is null and the user sees the "too big" message. Under the new lines the first attempt throws, the loop moves on to 720, and `prepareImage()` returns `PROJECT_DIR` plus "a.jpg". The main-thread step then opens the share intent with that path.

Now take an image that decodes at 1080 but runs out of memory in `addWaterMark`. Today the error escapes the lambda. With the new lines it is caught in `prepareImage()` and the image is fetched again at 720. If 720 and 480 fail as well, the loop ends, null is returned and the existing message appears. An image that fits at 1080 returns from the first pass, so its target size and path are the same as before.

A failed download is a different case, and I keep it apart on purpose. `downloadBitmap` still catches `IOException` and returns null, and `prepareImageAt` passes that null on. The loop returns it at once instead of trying 720, because a smaller target does not repair a broken connection and would only keep the user waiting. The message for that case is still the "too big" one, which is not accurate, but a better text needs a new string resource and is a separate matter.

A retry does repeat the download, because `getResizedBitmap` takes the uri and the target size together. That cost arises only after memory has run out, where the alternative is no share at all. The progress dialog stays open through all attempts, since it is closed only in the main-thread step or in the error callback. If `saveBitmap` fails halfway, the next attempt writes to the same path. It probably overwrites what is there, but this still has to be checked. It is also worth looking at how the logo sits on a 480 image.

Other failures keep their route. `bitmap!!` still throws when `addWaterMark` returns null, and that exception is not an `OutOfMemoryError`, so it passes through the loop to the error callback as it does now. The helper that builds this executor does so only for a non-empty image name, and it needs no change, since only private members are affected.

A test should pin down four things. Success at 1080 makes one attempt only. Running out of memory at 1080, whether in the download or in the watermark step, leads to an attempt at 720 and a path. Running out at all three sizes yields null and the message. An `IOException` yields null after a single attempt. The utility functions are called directly, so such a test probably needs static mocking or a small seam around them.

@@ -1,8 +1,9 @@
 /*
  * Shares a remote image. It fetches and resizes the image off the main thread, watermarks it,
  * saves it under the project folder and registers it with the media store, then opens the share
- * intent with the caption on the main thread. A progress dialog covers the work and is closed on
- * success, on a null result and on error.
+ * intent with the caption on the main thread. When memory runs out, the image is prepared again at
+ * the next smaller size. A progress dialog covers the work and is closed on success, on a null
+ * result and on error.
  */
 package com.ralvevex.app13351.executor
 
@@ -41,20 +42,9 @@
                 .filter { it.imageName.isNotEmpty() }
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // A null bitmap (out of memory or I/O failure) becomes a null path, which the
-                    // main-thread step reports as too big.
-                    downloadBitmap()?.let {
-                        val bitmap = addWaterMark(context, it, shareImage.logoFile)
-
-                        // The name is appended directly, so PROJECT_DIR plus "a.jpg" gives the
-                        // path as one string; no separator is added here.
-                        val filePath = Configuration.PROJECT_DIR + shareImage.imageName
-                        val imageFile = saveBitmap(bitmap!!, filePath)
-                        notifyMediaStorage(context, imageFile)
-                        Observable.just(filePath)
-                    } ?: Observable.just<String?>(null)
-                }
+                // A null path (out of memory at every size, or I/O failure) is reported as too big
+                // by the main-thread step.
+                .map<String?> { prepareImage() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     tryCloseProgress()
@@ -70,6 +60,39 @@
                 })
     }
 
+    /**
+     * Prepares the image at the largest of TARGET_SIZES that fits in memory and returns the path of
+     * the saved file. Returns null when even the smallest size runs out of memory, and at once when
+     * the download fails, because a smaller size would not help there.
+     */
+    private fun prepareImage() : String? {
+        for (targetSize in TARGET_SIZES) {
+            try {
+                return prepareImageAt(targetSize)
+            } catch (outOfMemoryError: OutOfMemoryError) {
+                Timber.e("ERROR: prepareImage, OutOfMemoryError at target size %d", targetSize)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Downloads, watermarks and saves the image at one target size. The bitmaps stay local to this
+     * call, so a failed attempt does not hold on to them while the next one runs.
+     */
+    private fun prepareImageAt(targetSize: Int) : String? {
+        val source = downloadBitmap(targetSize) ?: return null
+        val bitmap = addWaterMark(context, source, shareImage.logoFile)
+
+        // The name is appended directly, so PROJECT_DIR plus "a.jpg" gives the path as one string;
+        // no separator is added here.
+        val filePath = Configuration.PROJECT_DIR + shareImage.imageName
+        val imageFile = saveBitmap(bitmap!!, filePath)
+        notifyMediaStorage(context, imageFile)
+        return filePath
+    }
+
     private fun showProgress() {
         Timber.d("showProgress")
         progressDialog.setMessage(progressDialog.context.resources.getString(R.string.PREPARING_IMAGE))
@@ -77,17 +100,14 @@
     }
 
     /**
-     * Returns null on OutOfMemoryError or IOException instead of throwing, so both failures take
-     * the null-path branch in share().
+     * Returns null on IOException instead of throwing, so a failed download takes the null-path
+     * branch in share(). An OutOfMemoryError is left to prepareImage(), which tries the next size.
      */
-    private fun downloadBitmap() : Bitmap? {
+    private fun downloadBitmap(targetSize: Int) : Bitmap? {
         Timber.d("downloadBitmap")
         try {
             val uri = Uri.parse(imageUrl(shareImage.imageName))
-            return getResizedBitmap(context, uri, TARGET_WIDTH, TARGET_HEIGHT)
-        } catch (outOfMemoryError: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            return null
+            return getResizedBitmap(context, uri, targetSize, targetSize)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -97,9 +117,9 @@
 
     companion object {
         /**
-         * Target size handed to getResizedBitmap for both dimensions.
+         * Target sizes handed to getResizedBitmap for both dimensions, largest first. A smaller one
+         * is used only after the one before it ran out of memory.
          */
-        private const val TARGET_WIDTH = 1080
-        private const val TARGET_HEIGHT = 1080
+        private val TARGET_SIZES = intArrayOf(1080, 720, 480)
     }
 }
